Wallet method ids are only recognised when their letter case matches exactly. An id such as "BACS" or "Bacs" comes back as NONE, so a perfectly valid payment method is treated as unknown and drops out wherever only supported methods are kept. Ids that differ only in letter case should resolve to the same method. Unknown and null ids must still give NONE.

Each constant puts itself into the registry's byId map under the literal id passed to its constructor, and fromId does a plain get with whatever string it receives. The map is a HashMap, so the match is exact, and the class comment says as much. All declared ids are lower case. An id with the same letters in another case therefore misses the map, and the fallback turns it into NONE without any sign that something went wrong.

That silent fallback is what makes this worth fixing. WalletMethod.getType goes through fromId, and the withdraw presenter keeps only methods whose type is supported, so a bank method whose type arrives as "BACS" is dropped from that list. The transaction texts also resolve their method through fromId and would be picked for NONE. Whether the backend ever varies the case still has to be checked, but nothing is gained by depending on it: no two declared ids differ only in case.

I want storing and looking up to share one definition of the key, so the normalisation goes into a small helper on the registry class, called from both the constructor and fromId. Lower-casing only in fromId would work today, but it would break as soon as someone declared a constant with a capital in its id. A TreeMap with a case-insensitive comparator is tempting, but its get throws on null, where the HashMap simply finds nothing. The helper is safe to call while constants are being built for the same reason byId is: the nested class is initialised on first access.

Two details matter in the helper. It passes null through, so fromId(null) still looks up a key that is never stored and gives NONE rather than failing. It also lower-cases with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter. None of the current ids contains that letter, but a later one might, and the lookup should not depend on the device language. I am deliberately not trimming whitespace; " bacs" stays unknown. The constructor still stores the id as declared in mId, so only the map key is normalised.

With the present lines, fromId("BACS") asks the map for "BACS", finds nothing and returns NONE; with the new ones it asks for "bacs" and returns BACS. fromId("bacs") returns BACS either way, and "cheque" remains NONE. A test should pin an upper-case and a mixed-case id for a real method, "NONE" in capitals, an unknown id, an empty string and null, and ideally repeat the capitalised lookups with a Turkish default locale. The class comment and the description of fromId both need to state the new matching rule, since the promise of an exact match is no longer true.

@@ -2,12 +2,14 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Ids are matched by exact string in fromId. NONE has its own id, so "none", an unknown id and
+ * Ids are matched without regard to letter case in fromId, so "bacs" and "BACS" are the same method.
+ * Apart from case the whole string has to match. NONE has its own id, so "none", an unknown id and
  * null all resolve to NONE.
  */
 public enum WalletMethodType {
@@ -24,24 +26,33 @@
         static Map<String, WalletMethodType> byId = new HashMap<>();
 
         static EnumSet<WalletMethodType> supportedTypes;
+
+        /**
+         * Returns the key under which an id is stored in byId. Storing and looking up must both use it.
+         * Locale.ROOT keeps the key independent of the device language. A null id gives a null key,
+         * which is never stored.
+         */
+        static String keyFor(String id) {
+            return id == null ? null : id.toLowerCase(Locale.ROOT);
+        }
     }
 
     WalletMethodType(String id) {
         // Constants are built before the enum's own static fields. The nested registry class is
         // initialized on first access, so byId already exists here.
-        WalletMethodTypeRegistry.byId.put(id, this);
+        WalletMethodTypeRegistry.byId.put(WalletMethodTypeRegistry.keyFor(id), this);
         mId = id;
     }
 
     /**
-     * Returns the {@link WalletMethodType} with the given id.
-     * If no {@link WalletMethodType} has that id, returns {@link #NONE}.
+     * Returns the {@link WalletMethodType} with the given id, ignoring letter case.
+     * If no {@link WalletMethodType} has that id, or the id is null, returns {@link #NONE}.
      *
-     * @param mId Id to retrieve {@link WalletMethodType}
+     * @param mId Id to retrieve {@link WalletMethodType}, in any letter case
      * @return The {@link WalletMethodType} associated with the id.
      */
     public static WalletMethodType fromId(String mId) {
-        WalletMethodType item = WalletMethodTypeRegistry.byId.get(mId);
+        WalletMethodType item = WalletMethodTypeRegistry.byId.get(WalletMethodTypeRegistry.keyFor(mId));
         return item != null ? item : NONE;
     }
 
